The recent images grid tints selected items, but it has no notion of how many may be selected. Every tap goes to the subclass, so a screen with a maximum must police it alone, and the user sees no sign that further picks will be refused. Let a screen optionally set a maximum for the list. Once it is reached, unselected images should look dimmed, and tapping one should give the screen a separate notification instead of the normal click. Selected images must stay tappable so they can be deselected. Without a maximum, everything behaves as it does today.

The adapter draws selection but does not reason about it. Binding looks at the item's status flag and shows or hides the tint layout, and that is the only use of the flag in the drawing code. The click listener reads the url and position tags from the tapped view, hands both to onImageClick, and calls notifyDataSetChanged. Nothing between the tap and the callback asks whether another selection is still acceptable.

That leaves a subclass with a maximum in an awkward spot. It can count flags inside onImageClick and refuse to set another one, but the grid looks identical before and after the refusal: the redraw runs, no tint changes, and the tap seems lost. Showing in advance that the remaining images are unavailable is not something onImageClick can do, since the views are bound here. The adapter holds both the list and the cells, so it is the natural owner of this rule.

I want the limit to be opt-in. ActivityGallery already builds this adapter as an anonymous subclass from its own context and recentImages, and that construction has to keep compiling and behaving the same. So the constructor keeps its two parameters, the limit arrives through a setter called setMaxSelected, and the field starts at NO_LIMIT, which is 0. The notification for a refused tap, onSelectionLimitReached, is a protected method with an empty body and not a second abstract one, because an abstract method would break every existing subclass.

The rule itself is small. A cell is blocked when a limit is set, its item is not selected, and the number of selected items has reached the limit. Binding and the click listener both ask the same isBlocked method, so a cell cannot look dimmed yet accept a tap once the grid has been redrawn, or the reverse. Selected items are never blocked, which keeps deselecting possible at the limit; otherwise the user would be stuck with the first picks.

Take five items with the flags at positions 0, 1 and 2 set, and a limit of 3. Today a tap on position 4 calls onImageClick with that item's url and 4, and position 4 looks exactly as it would with nothing selected. With the limit in place, positions 3 and 4 are bound with an image alpha of 0.4, and the tap on 4 calls onSelectionLimitReached with 3; onImageClick is not called at all.

Now tap position 1 in the same list. It is selected, so onImageClick receives its url and 1, just as now. If the subclass clears the flag, the redraw that follows finds two selected items against a limit of 3, so every image goes back to alpha 1 and position 4 is available again. With no limit set, isBlocked returns false before it reads any item, so every tap still reaches onImageClick with the same two values.

I considered keeping a running count of selected items to avoid scanning the list. It would go stale, because the status flags live on the model objects and whoever implements onImageClick probably flips them directly, without telling the adapter. Counting when asked is always right. The cost stays modest: the scan runs only when a limit is set and the item is unselected, and it stops as soon as the limit is met.

Comparing with "at least" and not "equal" matters when the list already holds more selections than allowed, for example four flags set when the limit becomes 3. All unselected items are then blocked, while the four selected ones keep their tint and can be tapped to bring the number down. The adapter should not clear flags by itself, since it cannot know which choice the user would give up. Zero or a negative value simply means no limit, which also gives a way to lift one later.

Dimming has the same recycling hazard as the tint. A view that was dimmed for one item can be reused for another, so the alpha is written on every bind, in both directions, next to the visibility code that follows the same principle. I put the alpha on the image and not on the whole cell, because item animations in RecyclerView work on the item view's alpha and could fight with it. Writing 1 for ordinary cells assumes the layout gives the image no alpha of its own, which is probably so but should be checked.

The position in the tag dates from the last bind, and the list may have been replaced or shortened since then. Today such a tap just passes the old position along. Reading the item inside the listener would introduce an index exception there, so isBlocked treats a missing list or a position past the end as not blocked, and the tap goes through as it does now. I keep notifyDataSetChanged after both outcomes: a subclass may respond to a refused tap by deselecting something, and that should show without extra work on its side.

One boundary deserves to be explicit. The limit counts only items in this adapter's own list. If a screen also collects picks from another source, it would have to adjust the number it passes in, and the setter's comment says that the count concerns this list. The header comment and the comment above the redraw need extending as well, since a tap no longer always ends in onImageClick and the redraw now affects dimming in addition to the tint.

Tests should pin down the default first: with no limit, a tap on any item reaches onImageClick and the image alpha is 1. Then, with the limit met, an unselected item triggers only the new notification with the limit as its argument, while a selected one still reaches onImageClick. Further cases worth having are a list already over the limit, a limit lifted with 0, a dimmed holder rebound to a selected item, and a stale position beyond a shortened list.

@@ -3,6 +3,8 @@
  * is true. Every bound cell stores its item's url and position as view tags. One click listener,
  * shared by all cells, reads those tags back and passes them to the subclass's onImageClick, then
  * redraws every cell. Subclasses must implement onImageClick.
+ * An optional limit caps how many items can be selected. Once it is reached, unselected cells are
+ * dimmed and a tap on one of them goes to onSelectionLimitReached instead of onImageClick.
  */
 package com.nordevia.publishtrip;
 
@@ -21,6 +23,21 @@
 import java.util.ArrayList;
 
 public abstract class AdapterGalleryRecentImg extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit value meaning that any number of items may be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Image opacity of a cell that cannot be selected because the limit is reached.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * How many items may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = NO_LIMIT;
     private Context context;
     /**
      * May be null; getItemCount then reports zero items.
@@ -66,6 +83,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items of this list can be selected at once and rebinds every cell. Items
+     * already selected beyond the limit stay selected and can still be tapped. Zero or less
+     * removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -99,6 +126,10 @@
             } else {
                 holder.tintLayout.setVisibility(View.GONE);
             }
+
+            // The alpha is also written on every bind, so a recycled cell does not stay dimmed
+            // for an item that can be selected.
+            holder.image.setAlpha(isBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +148,14 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onImageClick((String) view.getTag(R.string.tag_one),
-                        (int) view.getTag(R.string.tag_two));
+                int position = (int) view.getTag(R.string.tag_two);
+                if (isBlocked(position)) {
+                    onSelectionLimitReached(maxSelected);
+                } else {
+                    onImageClick((String) view.getTag(R.string.tag_one), position);
+                }
                 // Rebinds every cell after the subclass handles the click, so any status change it
-                // made shows up in the tint overlays.
+                // made shows up in the tint overlays and in which cells are dimmed.
                 notifyDataSetChanged();
             }
         };
@@ -128,4 +163,39 @@
 
     protected abstract void onImageClick(String isUrl, int position);
 
+    /**
+     * Called instead of onImageClick when an unselected item is tapped while the limit is reached.
+     * Does nothing by default; override it to tell the user why the item was not selected.
+     */
+    protected void onSelectionLimitReached(int maxSelected) {
+    }
+
+    /**
+     * Tells whether the item is unselected while no further item may be selected. A position past
+     * the end, left in a tag after the list shrank, is never blocked.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelected <= NO_LIMIT || data == null || position >= data.size()) {
+            return false;
+        }
+        return !data.get(position).status && isLimitReached();
+    }
+
+    /**
+     * Counts anew on each call, because the status flags can change without the adapter being
+     * told. Stops as soon as the limit is met.
+     */
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (MediaModel item : data) {
+            if (item.status) {
+                selected++;
+                if (selected >= maxSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
